Let both pickers open on a choice the user has already made. Today the date picker always starts from the current date and the business picker always starts on its first item, so a user who only wants to adjust an earlier choice has to scroll back to it every time. Callers should be able to pass the earlier timestamp or item, and existing calls must keep compiling. An earlier choice that is no longer available must not cause trouble. The date picker must also never start outside its own selectable range, which happens today after the 28th of a month.

Neither picker has a way to receive an earlier choice. In `createTimePicker`, `selectDate` is a fresh `Calendar.getInstance()` and goes straight into `setDate`. In `createOptionPicker`, the builder gets `setSelectOptions(0)`. The caller learns what the user picked through `iSelectListen`, but it cannot hand that value back, so a newly built picker forgets it.

The date side has a second weakness that the new feature would make worse. The range ends at `endDate`, which is set to day 28 of the current year and month, while `selectDate` is the actual current day. On the 29th, 30th or 31st, the starting date therefore lies after the end of the range passed to `setRangDate`. I believe the library then falls back to the start of the range, which would open the picker on January 2019, but that still has to be checked against the version in use. Either way, the two values contradict each other, and an earlier choice passed in by a caller could do the same.

The input for each picker should be the same kind of value that its listener delivers. For dates that is a timestamp in milliseconds, because the listener receives `date.time`. For businesses it is an `AtoshiTravelBusinessesBean`. A caller can then store what it received and pass it back without converting anything. An index for the options picker would be simpler here, but the caller would have to search the list itself, since the listener's type gives it an item and not a position.

Both inputs are nullable, because a caller usually holds a variable that is empty until the first choice. Null means that there is no earlier choice, and it leads to the current date or the first item. I do not want to treat 0 as a special timestamp. It is a valid moment in 1970, and it is handled like any other time before the range. The KDoc says that null is the way to express no choice.

For the signatures I prefer real overloads to a default parameter. If a defaulted parameter came after `iSelectListen`, a call that passes the listener as a trailing lambda would no longer compile, because the lambda would bind to the last parameter. If it came before the listener, positional calls would break. With an overload, the existing two-argument and three-argument signatures stay exactly as they are and delegate with null. The new value sits in front of the listener, so the listener remains last in both forms.

In the date picker, a non-null `selectedTime` replaces the time held by `selectDate`. Once the range is known, the result is limited to it: a date before `startDate` becomes `startDate`, a date after `endDate` becomes `endDate`, and everything else stays as it is. Only the year and month wheels are shown, so moving from the 30th to the 28th within one month is invisible to the user. The day inside the timestamp that the listener receives may differ, though, and a caller that reads the day should know that it was never really chosen.

Take a device whose date is 15 May 2024 and an earlier choice of 10 March 2024. At present `setDate` receives 15 May 2024, because there is nowhere to pass the March value. With the new overload it receives 10 March 2024, which lies inside the range, so the picker opens on March. Now take 30 May 2024 with no earlier choice. At present `setDate` receives 30 May while the range ends on 28 May. Afterwards it receives 28 May, so the picker opens on May as intended.

The lower bound needs the same care. `startDate` is 23 January 2019 and keeps the current time of day, so an earlier choice of 5 January 2019 falls before it even though January 2019 is a selectable month. Limiting moves it to 23 January, and the month stays correct. A timestamp from 2018 also ends up on January 2019, which is the nearest month on offer. I use `before` and `after` instead of `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. That would happen on a device whose clock is set before 2019, and I do not want this step to introduce a failure of its own.

When a limit applies, I return a clone of that limit rather than the same `Calendar` object. `Calendar` is mutable, and the builder receives the starting date and both limits. If the starting date and a limit were one object, any later adjustment of the starting date would silently move the range too. A clone removes that risk at no real cost.

In the options picker, the starting index comes from `indexOf` on the list that is passed in. With three businesses and the third one chosen earlier, `setSelectOptions` receives 0 today and would receive 2 afterwards. If the item is no longer in the list, `indexOf` returns -1, which is not a usable wheel position, so it is raised to 0 and the picker opens on the first item. An empty list also gives 0, which is the value used now.

`indexOf` depends on `equals`. If the bean does not define it, only the same object matches, so an item kept across a reload of the list would not be found and the picker would open on the first item. That is a safe result but not always the desired one. I do not want to guess which property identifies a business, so the KDoc states that the match uses `equals`. Whether the bean should define equality is a separate question for that class.

The order of the calls does not have to change. `setSelectOptions` already runs on the builder before `setPicker` supplies the items, and the present 0 travels the same way, so another index should be applied at the same moment. The comment above `setPicker` says that selection starts at index 0, which would become false, so it has to refer to the index given to the builder. The overview at the top of the file should mention the new ability as well.

A test should pin down the two small decisions, since the rest is wiring. For dates, the cases are a time inside the range, 5 January 2019, a time after the 28th of the current month, and null on a day past the 28th. For businesses, they are null, an item in the middle, an item that is absent, and an empty list. Both limits should also be checked for being unchanged afterwards. On a device I would open each picker with an earlier choice, confirm without scrolling, and expect the same month or item back.

@@ -4,6 +4,10 @@
  * timestamp for the date picker and a list item for the options picker. Each function declares its
  * picker variable before building it. This lets the layout's click listeners, which run only after
  * build, call returnData and dismiss on it.
+ *
+ * Both pickers can open on an earlier choice: the caller passes back the value that the listener
+ * delivered. Without one, the date picker opens on the current month and the options picker on the
+ * first item.
  */
 package com.peldetec.yuanzi.Helper
 
@@ -25,15 +29,32 @@
 
 /**
  * @Description 时间选择器
+ *
+ * Opens on the current month.
  */
 fun createTimePicker(
     context: Context,
+    iSelectListen: ISelectListen<Long>
+): TimePickerView? = createTimePicker(context, null, iSelectListen)
+
+/**
+ * @Description 时间选择器，打开时定位到上次选择的月份
+ *
+ * @param selectedTime timestamp in milliseconds of the earlier choice, or null if there is none. A
+ * time outside the selectable range opens the picker on the nearest end of the range.
+ */
+fun createTimePicker(
+    context: Context,
+    selectedTime: Long?,
     iSelectListen: ISelectListen<Long>
 ): TimePickerView? {
     // Assigned only after build. The click lambdas capture this var, so they see the built picker
     // by the time a user taps.
     var pvTime: TimePickerView? = null
     val selectDate = Calendar.getInstance() //设置系统时间
+    if (selectedTime != null) {
+        selectDate.timeInMillis = selectedTime
+    }
     val startDate = Calendar.getInstance()
     val endDate = Calendar.getInstance()
     // Calendar's set(year, month, date) uses zero-based months, so the earliest selectable date is
@@ -42,6 +63,9 @@
     // The range ends on the 28th of the current year and month. Only the year and month wheels are
     // shown, so the selection is effectively a month.
     endDate[endDate[Calendar.YEAR], endDate[Calendar.MONTH]] = 28
+    // Because the range ends on the 28th, even today can lie past it, so the starting date is
+    // always limited to the range.
+    val openDate = clampToRange(selectDate, startDate, endDate)
     //时间选择器
     pvTime = TimePickerBuilder(
         context
@@ -50,7 +74,7 @@
             date.time
         )
     }
-        .setDate(selectDate)
+        .setDate(openDate)
         .setRangDate(startDate, endDate)
         .setLayoutRes(
             R.layout.pickerview_custom_time
@@ -83,8 +107,21 @@
 }
 /**
  * @Description 业务选择器
+ *
+ * Opens on the first item of [list].
  */
 fun createOptionPicker(context: Context,list:List<AtoshiTravelBusinessesBean>,
+                       iSelectListen:ISelectListen<AtoshiTravelBusinessesBean>): OptionsPickerView<AtoshiTravelBusinessesBean>? =
+    createOptionPicker(context, list, null, iSelectListen)
+
+/**
+ * @Description 业务选择器，打开时定位到上次选择的业务
+ *
+ * @param selectedItem the earlier choice, or null if there is none. It is looked up in [list] with
+ * equals. If it is not found, the picker opens on the first item.
+ */
+fun createOptionPicker(context: Context,list:List<AtoshiTravelBusinessesBean>,
+                       selectedItem:AtoshiTravelBusinessesBean?,
                        iSelectListen:ISelectListen<AtoshiTravelBusinessesBean>): OptionsPickerView<AtoshiTravelBusinessesBean>? {
     var pvOptions: OptionsPickerView<AtoshiTravelBusinessesBean>? = null
     //条件选择器
@@ -114,11 +151,37 @@
         .setTextColorCenter(ContextCompat.getColor(context, com.lorrovia.resource.R.color.color_333333))//设置选中项文字颜色
         .setTextColorOut(ContextCompat.getColor(context, com.lorrovia.resource.R.color.color_999999))//设置未选中项文字颜色
         .setDividerColor(ContextCompat.getColor(context, com.lorrovia.resource.R.color.color_ECECEC))
-        .setSelectOptions(0)
+        .setSelectOptions(indexToOpenOn(list, selectedItem))
         .build()
 
     // The items must be set after build. Their order defines the index-to-item mapping used by the
-    // listener, and selection starts at index 0.
+    // listener, and selection starts at the index given to setSelectOptions above.
     pvOptions!!.setPicker(list)
     return pvOptions
 }
+
+/**
+ * Returns [date] if it lies within the range, otherwise a copy of the limit it exceeds. A copy keeps
+ * the starting date and the range limits separate, since Calendar is mutable.
+ */
+private fun clampToRange(date: Calendar, startDate: Calendar, endDate: Calendar): Calendar {
+    return when {
+        date.before(startDate) -> startDate.clone() as Calendar
+        date.after(endDate) -> endDate.clone() as Calendar
+        else -> date
+    }
+}
+
+/**
+ * Returns the position of [selectedItem] in [list], or 0 if there is no earlier choice or the list
+ * no longer contains it.
+ */
+private fun indexToOpenOn(
+    list: List<AtoshiTravelBusinessesBean>,
+    selectedItem: AtoshiTravelBusinessesBean?
+): Int {
+    if (selectedItem == null) {
+        return 0
+    }
+    return list.indexOf(selectedItem).coerceAtLeast(0)
+}
